The views that start minimized on first run of the designer are fixed in code. An administrator who deploys extra view plug-ins cannot have those views start minimized too. An administrator also cannot stop one of the built-in views from starting minimized without changing and rebuilding the code.

The defaults should be adjustable through the managed settings node that is already consulted for the plugin-install default. The setting "domino.auto.minimize.views" should hold a comma separated list of view ids to add. The setting "domino.auto.minimize.views.exclude" should hold a comma separated list of view ids to leave out. When neither setting is present, the result must be exactly what it is today.

Today `initPreferences` walks the five ids in `DEFAULT_VIEWS_TO_MINIMIZE`. For each id it calls `prefMgr.setDefault(prefMgr.getAutoMinimizeKey(id), true)`. The class comment and the todo above the loop both admit the list is fixed. Just before the loop, the method already opens the managed settings node through `ManagedSettingsScope` and reads `enable.update.ui` from it. So there is an established, centrally deployed place where an administrator can influence defaults. Nothing reads it for view minimizing.

The todo suggests deriving the list from the views extension point. That would minimize every contributed view, not a chosen set, and it would still give an administrator no say. Reading two comma separated lists from the `prefs` node already in hand is the smaller step. It reuses the mechanism the method already trusts, and it needs no new dependency. I keep the todo, since the extension-point idea is still a separate possibility.

There are two settings, one to add and one to exclude. A single replace-the-whole-list setting would force an administrator to restate the five built-in ids just to add one. The string keys sit as constants next to the default list, so the setting names live in one place.

Parsing goes into a small static helper. It splits on commas, trims each piece and skips blank pieces, so input like "a, ,b," gives just a and b. It collects the ids into a `LinkedHashSet`, which keeps the order they were written and drops repeats. A null value, which is what `prefs.get(key, null)` returns when the setting is absent, yields an empty set. I pass null as the fallback deliberately, so nothing hinges on an empty default string.

A second helper builds the final set in a fixed order:
- the five fixed ids, in their existing order,
- then the added ids,
- then everything excluded is removed.

Exclusion therefore wins over addition, and an added id that is already a default appears only once. For each excluded id I set the auto-minimize default to false explicitly. That way the exclusion is a visible default rather than relying on whatever an unset boolean key probably reads as. Ids in neither list keep no default, as before.

As an example, suppose the managed node holds the views setting "my.plugin.OutlineView, org.eclipse.ui.views.ProblemView" and the exclude setting "org.eclipse.gef.ui.palette_view". Under the current lines, the five built-in ids get true and the settings are ignored. Under the new lines:
- PropertySheet, EventsView, ProblemView, designerdataview and my.plugin.OutlineView get true, and ProblemView is set only once;
- the palette view's key gets false.

With neither setting present, both lists are empty. Exactly the five built-in ids get true, and no false default is written. That is identical to today, so the tests that call `new PreferencesInitializer().initializeDefaultPreferences()` see the same defaults as now.

Other things stay put. Defaults are still set before the registered initializers run, so a registry initializer can still override any of these keys afterwards. `DEFAULT_VIEWS_TO_MINIMIZE` keeps its name and contents. The class comment currently says a fixed list of view ids gets the default, which becomes false, so I reword it to describe the managed additions and exclusions. The new helpers need `Arrays`, `LinkedHashSet` and `Set` from the standard library, so those imports come in too.

A test should pin down three things:
- with an empty managed node, the same five keys are true;
- an added id is true;
- an id both added and excluded ends up false.

It should also check that blank entries and surrounding spaces in the lists do not produce odd keys.

@@ -2,14 +2,20 @@
  * Registers this product's default preference values through prefMgr, then runs every initializer
  * held by DominoPreferenceInitializerRegistry, so all defaults are set in one pass. The default
  * for plugin install is read from the managed setting "enable.update.ui" in the
- * "com.ibm.notes.branding" node. A fixed list of view ids each get an auto-minimize default of
- * true, keyed by prefMgr.getAutoMinimizeKey.
+ * "com.ibm.notes.branding" node. A fixed list of view ids, plus any ids listed in the managed
+ * setting "domino.auto.minimize.views", each get an auto-minimize default of true, keyed by
+ * prefMgr.getAutoMinimizeKey. Ids listed in "domino.auto.minimize.views.exclude" get false
+ * instead, even when they are in the fixed list.
  */
 package com.ibm.designer.domino.preferences;
 
 import com.ibm.rcp.managedsettings.ManagedSettingsScope;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //uses Eclipse init preference mechanism to load default preferences
 @SuppressWarnings("nls")
@@ -22,6 +28,11 @@
 		"org.eclipse.ui.views.ProblemView",
 		"com.ibm.designer.domino.dataview.views.designerdataview"
 	}; 
+
+	//managed settings that let an administrator adjust which views start minimized;
+	//each holds a comma separated list of view ids
+	private static final String MANAGED_MINIMIZE_VIEWS_KEY = "domino.auto.minimize.views";
+	private static final String MANAGED_MINIMIZE_EXCLUDE_KEY = "domino.auto.minimize.views.exclude";
 
 	/**
 	 * Own defaults are set first, then each registered initializer runs in the order the registry
@@ -63,10 +74,16 @@
 		prefMgr.setDefault("domino.prefs.keys.view.min.max.switch", true);
 
 		//todo this could be data driven if the view names were taken from the 'views' extention point
-		for (int i = 0; i < DEFAULT_VIEWS_TO_MINIMIZE.length; i++) {
+		//the fixed views plus any added through managed settings start minimized, unless the
+		//managed settings exclude them; excluded views get an explicit default of false
+		Set<String> excludedViews = parseViewIds(prefs.get(MANAGED_MINIMIZE_EXCLUDE_KEY, null));
+		for (String viewId : getViewsToMinimize(prefs.get(MANAGED_MINIMIZE_VIEWS_KEY, null), excludedViews)) {
 			// Each view id maps to its own key, so one view can be un-minimized without affecting
 			// the others.
-			prefMgr.setDefault(prefMgr.getAutoMinimizeKey(DEFAULT_VIEWS_TO_MINIMIZE[i]),true);
+			prefMgr.setDefault(prefMgr.getAutoMinimizeKey(viewId), true);
+		}
+		for (String viewId : excludedViews) {
+			prefMgr.setDefault(prefMgr.getAutoMinimizeKey(viewId), false);
 		}
 
 		prefMgr.setDefault("domino.prefs.keys.nav.sync.with.editor", true);
@@ -80,4 +97,32 @@
 		prefMgr.setDefault("domino.prefs.palette.state.saving", true);
 		prefMgr.setDefault("dde.show.homepage", true);
 	}
+
+	/**
+	 * Builds the ids of views that start minimized: the fixed defaults first, in their order,
+	 * then any extra ids in the order given, without duplicates and without excluded ids.
+	 */
+	private static Set<String> getViewsToMinimize(String extraViews, Set<String> excludedViews) {
+		Set<String> views = new LinkedHashSet<String>(Arrays.asList(DEFAULT_VIEWS_TO_MINIMIZE));
+		views.addAll(parseViewIds(extraViews));
+		views.removeAll(excludedViews);
+		return views;
+	}
+
+	/**
+	 * Splits a comma separated list of view ids, trimming each one and skipping blank entries.
+	 * Returns an empty set when the list is null.
+	 */
+	private static Set<String> parseViewIds(String list) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String id : list.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
+	}
 }
